Tapping a package row in the diamond shop can crash the app. If the row has no adapter position at that moment, for example during a pending layout or just after it is detached, the tap indexes the package list with -1. The adapter also counts rows from a different source than the list it binds them from. Taps on such rows should be ignored, and the row count should always match the list that supplies the rows.

The row tap handler in PriceTagHolder calls getAdapterPosition() and passes the result straight to diamondList.get(...). RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position. That happens while a layout is pending, during item animations, or when a click event arrives for a holder that has just been recycled. In that case diamondList.get(-1) throws, and the shop screen takes the app down on an ordinary tap. getItemCount has a related weakness. It returns organisation.getDiamondList().size(), while onBindViewHolder and the click handler read diamondList. The existing comment admits that the count only works if both sources report the same size. If they ever differ, binding or tapping indexes past the end of diamondList.

I want to read the position once into a local. If it is NO_POSITION or not below diamondList.size(), the tap does nothing. Otherwise that position picks the package. Ignoring the tap is the behaviour RecyclerView intends for unbound holders, because the user can simply tap again once the row is laid out. Falling back to a cached position such as the one from onBindViewHolder would risk opening payment for the wrong package. For the count, returning diamondList.size() makes the adapter depend only on its own list. The organisation's list is still what the constructor receives in onViewCreated, so the normal count does not change. The comment on getItemCount describes the old dependency and has to go. The comment in the click handler has to mention the ignored case.

Example: with the four fixed packages, a tap on the row at position 2 gives diamondList.get(2) today and still does afterwards. The payment screen receives the same package, and pushFragments gets the same arguments. A tap that arrives while getAdapterPosition() returns -1 currently throws from diamondList.get(-1). With the change it returns without pushing anything. getItemCount returns 4 in both versions.

A test should bind the adapter with four packages and check that getItemCount is 4. It should trigger onViewClicked on a holder whose adapter position is NO_POSITION and check that no fragment is pushed. It should also check that a tap on a bound row passes the package at that row's position.

@@ -173,9 +173,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is read through organisation rather than diamondList, so it relies on
-            // getDiamondList reporting the same size as the list the rows are bound from.
-            return organisation.getDiamondList().size();
+            // Rows are bound from diamondList, so the count comes from the same list.
+            return diamondList.size();
         }
 
         /**
@@ -196,10 +195,15 @@
 
             @OnClick(R.id.cl_shop_btn1)
             public void onViewClicked() {
-                // getAdapterPosition gives the row's current position, which selects the package
-                // passed with the event to the payment screen shown in fl_content.
+                // getAdapterPosition is NO_POSITION while the row is unbound or a layout is
+                // pending; the tap is ignored then instead of indexing the list with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= diamondList.size())
+                    return;
+                // The current position selects the package passed with the event to the payment
+                // screen shown in fl_content.
                 mainActivity.pushFragments(DiamondPaymentFragment.getInstance(event, diamondList
-                        .get(getAdapterPosition())), R.id.fl_content, true, true, false);
+                        .get(position)), R.id.fl_content, true, true, false);
             }
         }
     }
